ModalActivity crashes with a bare NullPointerException when it ends up without a menu item. That happens if a caller passes null, or if the screen is launched with an intent that lacks the item. The failure surfaces deep inside onCreate and gives no hint of the cause. Both mistakes should fail with a clear message that names what is missing and how the screen is meant to be launched. A null item should be rejected at the call site.

The screen relies on one thing: the launch intent carries a MenuItem under EXTRA_MENU_ITEM. startActivity puts whatever it is given into the intent without looking at it. On a fresh start, onCreate reads it back with getParcelableExtra and at once calls menuItem.createFragment(). If the extra is absent or null, that call throws a NullPointerException whose text only mentions a method call on a null reference. It does not point to the launch as the cause.

Two inputs show the gap. First, startActivity(context, null). Because menuItem is typed as MenuItem, putExtra resolves to the Parcelable overload and stores null without complaint. The activity then starts and dies in onCreate, in a separate frame, so the caller's stack is gone. Second, an intent built by hand as new Intent(context, ModalActivity.class) with no extras. getParcelableExtra returns null and the same NullPointerException follows. With the new lines, the first case throws IllegalArgumentException inside startActivity, before any intent is sent, so the trace points at the code that passed null. The second case throws IllegalStateException from onCreate. Its message names EXTRA_MENU_ITEM and says the screen should be launched through ModalActivity.startActivity(Context, MenuItem).

I considered calling finish() quietly when the item is missing instead of throwing. That would hide a programming error: a modal that flashes and disappears is harder to trace than a crash with a precise message. Nothing sensible can be shown without a MenuItem, so failing loudly is right. The check in onCreate stays inside the savedInstanceState == null branch. On recreation the fragment manager restores the fragment and the item is not read at all, so a restored screen never reaches the new check. That matches today's behaviour.

Every existing caller passes a non-null item. The home screen passes the item the user picked, and the player controllers pass a freshly built new MenuItem(WebRadioFragment.class, true). Their behaviour is unchanged, and the extra key and stored format stay the same. The javadoc on startActivity gains the contract that null is rejected. The comment in onCreate about recreation stays true. I do not touch what createFragment returns, because its contract lives in MenuItem and probably already yields a fragment for every item.

Tests should pin down three things. startActivity with a null item must throw IllegalArgumentException and start no activity. Building the activity under Robolectric with an intent that has no extras must throw IllegalStateException whose message contains EXTRA_MENU_ITEM. The existing home and web radio tests, which launch through startActivity with a real item, must still find the fragment in R.id.container.

@@ -34,7 +34,18 @@
 
     // ----------------------------------------------------------[ STATIQUES ]----------------------------------------------------------
 
+    /**
+     * Opens the modal screen showing the fragment of the given item.
+     *
+     * @param context  context used to start the activity
+     * @param menuItem item whose fragment is shown; must not be null
+     * @throws IllegalArgumentException if menuItem is null, so the mistake is reported at the call
+     *                                  site instead of crashing the modal screen later in onCreate
+     */
     public static void startActivity(Context context, MenuItem menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("ModalActivity needs a non-null MenuItem to know which fragment to show");
+        }
         Intent intent = new Intent(context, ModalActivity.class);
         // Stored as a parcelable extra and read back with getParcelableExtra under the same key in
         // onCreate.
@@ -53,6 +64,12 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             MenuItem menuItem = getIntent().getParcelableExtra(EXTRA_MENU_ITEM);
+            // Without the item there is nothing to show; report how the screen was launched wrongly
+            // instead of failing on a null reference.
+            if (menuItem == null) {
+                throw new IllegalStateException("ModalActivity was started without a MenuItem in extra "
+                        + EXTRA_MENU_ITEM + "; launch it through ModalActivity.startActivity(Context, MenuItem)");
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, menuItem.createFragment()).commit();
         }
     }
